A pull-to-refresh or a retry on the comment list can be spoiled by replies that are still on their way from before. Such a reply is handled as if it belonged to the new refresh: it can clear the rows, append old comments, move the page number on and settle the empty check early. The same happens after a second adapter is set. When the adapter has no request to send, the empty and retry checks wait for a reply that never comes. The spinner also stops at the first of the two replies. A refresh should only reflect its own replies and finish once both are in.

Today every load, whether it comes from setAdapter, a pull-to-refresh or the retry handed out through ACTION_CHECK_EXCEPTION, sends two requests through the same two shared handlers. commentCallback and latestCallback are single fields set on every scene. Nothing tells a reply which load it belongs to. reloadComments resets pageIndex, hasScrolled, hasNetEnded and hasRefreshed and sends again, but a request sent before the reset can still come back afterwards, and it is handled exactly like a fresh one.

Take a page-1 request still in flight when the user pulls to refresh. onRefresh clears hasLoadedData, and reloadComments sets pageIndex to 1 and sends a new pair. The old reply arrives first. It sets hasNetEnded, finds pageIndex 1, hasLoadedData false and, say, 20 comments. So it clears the rows, appends those 20 and raises pageIndex to 2. The new page reply then finds hasLoadedData true and appends its 20 as well, and pageIndex becomes 3. The list shows the first page twice and has skipped a page. The new request was probably built while pageIndex was still 1. The old reply also set hasNetEnded, so a later latest reply reports ACTION_CHECK_EMPTY as true while the new page reply is still outstanding. The same mix-up happens when setAdapter is called a second time, because the handlers read the adapter field, which by then is the new adapter.

The second gap is a skipped request. When createRequest or newMineScene returns null, nothing is sent and the matching flag is never set for that load. If the page request is skipped, the latest reply arrives with hasNetEnded false. It reports ACTION_CHECK_EMPTY false, and on failure it offers no retry, because that needs hasNetEnded. Nothing later corrects this. The mirror case, with latest skipped, leaves a failed page-1 reply without a retry because it needs hasRefreshed.

The third problem is the refresh spinner. Both handlers call pageStateListener.onLoadFinished after every reply, and the refresh listener's own comment says the spinner stops at whichever reply comes first. The list then keeps changing after the spinner has stopped. If both requests are skipped, no reply ever comes and the spinner never stops at all.

My fix is to number the loads as rounds. A volatile int loadRound goes up each time a round starts. That work moves into one startRound method, which both setAdapter and reloadComments call. startRound bumps the round, clears hasNetEnded and hasRefreshed, and clears adapter.loadingMore. A page load started by scrolling in the old round is given up, and its reply will now be dropped, so that reply would never clear that flag.

Each scene gets a thin NetEndCallback, built by forRound, that remembers the round it was sent in. If the round has moved on when the reply arrives, the wrapper drops the reply. Otherwise it hands the reply to the real handler together with that round number.

I considered other ways to match replies to rounds. Reading loadRound at the top of each shared handler would leave a race, because the handler can run just as a refresh starts. Passing the number through the unused reserve argument would mean casting an Object. Turning each handler into a factory method would re-indent both handlers completely. Instead I give the two handlers a small private interface, RoundCallback, whose onReply takes the round as a final parameter. Only the head of each anonymous class changes; the bodies keep their shape. Inside each posted Runnable I check isCurrentRound(round) again before anything runs. The posted work runs later on the UI thread, and a refresh can start between the reply and that moment. Without the second check, a stale reply could still clear the rows or call netCallback. The flag assignments at the top of each handler still run on the reply thread, just after the wrapper's check. So only the short gap between those two statements is left open, where today the whole time the request is in flight is open.

For skipped requests, loadLatest now returns whether it sent a scene. The body of loadNextPage moves into a private sendPageRequest that does the same. loadNextPage is an override and must stay void, so it simply calls sendPageRequest. When nothing is sent, the matching flag is set at once: hasNetEnded for the page request, hasRefreshed for latest.

Because sendAsync returns before its reply, the skip is recorded before the other reply of the same round can arrive. When that reply comes, it sees both flags set, so it reports the empty check as true, and on failure it offers the retry. With a page request skipped and latest returning an error, today's bundle has ACTION_CHECK_EMPTY false and no ACTION_CHECK_EXCEPTION. With the change it has ACTION_CHECK_EMPTY true and the failure callback.

If neither request can be sent, no reply will come at all, so startRound tells pageStateListener itself. I guard that call against a null listener, because setAdapter can run before setPageRequest has set one. A skipped page request from a scroll only sets a flag that is already set by then. It leaves loadingMore as it is, as today. Clearing it there could make each scroll event show and hide the footer over and over.

The spinner handling becomes: inside each handler's notify Runnable, call pageStateListener.onLoadFinished only when hasNetEnded and hasRefreshed are both set. In a refresh this fires once, on the second reply. A later page loaded by scrolling in the same round already finds both flags set, so it still stops loading right away, as it does today. The handlers call netCallback after every current reply, as before, with the same keys and the same conditions, so whoever consumes ACTION_CHECK_EMPTY sees the same contract.

Edge cases: a retry goes through reloadComments, so it starts its own round and drops whatever the failed round still had in flight. isInitialLoading is only cleared by a current successful reply, so a stale reply can no longer switch the scroll path from loadMore to page requests for a new adapter. setAdapter now clears hasNetEnded and hasRefreshed, which it never did. After a first setAdapter the flags were probably already set, so a second adapter's first reply could have reported the list empty too early. When activity is null, nothing is posted and the listener is not told, the same as today.

Several comments have to follow the code. The file header and the field notes for hasRefreshed and hasNetEnded now mention rounds and skipped requests. The note in loadNextPage about commentCallback never firing moves to sendPageRequest, which now also sets hasNetEnded. The refresh listener's remark about the spinner stopping at the first reply is now wrong. The comment in commentCallback's notify runnable should say that the listener is told once the round is complete.

A test should pin the double-page case: a stale page-1 reply that arrives after a refresh must leave the rows, pageIndex and netCallback untouched. When createRequest returns null, a failing latest reply must carry ACTION_CHECK_EMPTY true and the retry. onLoadFinished must be called exactly once across the two replies of a refresh, and again for a later page loaded by scrolling. When both requests are skipped, it must be called once straight away.

@@ -1,8 +1,10 @@
 /*
  * A paged comment list with pull-to-refresh, built on the inherited PageListView fields activity,
- * pageStateListener and netCallback. setAdapter, a refresh and a retry each send both requests at
- * once. hasRefreshed and hasNetEnded record which reply has come back, so the empty check is only
- * asked for once both have returned. hasLoadedData makes the first non-empty reply after a refresh
+ * pageStateListener and netCallback. setAdapter, a refresh and a retry each start a new load round
+ * and send both requests at once; a reply sent in an earlier round is dropped. hasRefreshed and
+ * hasNetEnded record which reply of the round has come back (or was never sent), so the empty check
+ * is only asked for, and pageStateListener only told, once both are in. hasLoadedData makes the
+ * first non-empty reply after a refresh
  * clear the adapter a single time. Scroll events fan out through scrollDispatcher to a set of
  * listeners, one of which fetches the next page at the bottom.
  */
@@ -60,13 +62,21 @@
      */
     private boolean hasScrolled;
     /**
-     * True once the newMineScene request (latestCallback) has returned, even on failure.
+     * True once the newMineScene request (latestCallback) of the current round has returned, even
+     * on failure, or once the adapter had no such request to send.
      */
     private boolean hasRefreshed;
     /**
-     * True once the page request (commentCallback) has returned, even on failure.
+     * True once the page request (commentCallback) of the current round has returned, even on
+     * failure, or once the adapter had no page request to send.
      */
     private boolean hasNetEnded;
+    /**
+     * Numbers the load rounds. setAdapter, a refresh and a retry each start a new round; a reply
+     * sent in an older round is dropped, so it touches neither the rows nor the flags of the
+     * current round. Written on the UI thread and read on the reply thread.
+     */
+    private volatile int loadRound;
     private LoadingHelper loadingListener;
     /**
      * A HashSet, so adding the same listener twice has no effect, and the order in which listeners
@@ -122,19 +132,30 @@
         this.isInitialLoading = true;
         this.adapter.refresh();
 
-        loadLatest();
-        loadNextPage();
+        // A new round, so replies still on their way for an earlier adapter are dropped instead of
+        // being parsed by this one.
+        startRound();
     }
 
     @Override
     public void loadNextPage() {
-        // When the adapter returns no request, nothing is sent and commentCallback never fires for
-        // this call.
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the next page request of the current round and reports whether one was sent. When the
+     * adapter returns no request, nothing is sent and the page reply of the round counts as
+     * returned, so the empty and retry checks of the latest reply do not wait for it forever.
+     */
+    private boolean sendPageRequest() {
         DeprecatedNetScene scene = adapter.createRequest();
         if (scene != null) {
-            scene.setCallback(this.commentCallback);
+            scene.setCallback(forRound(loadRound, this.commentCallback));
             SceneCenter.getInstance().sendAsync(scene);
-        }
+            return true;
+        }
+        hasNetEnded = true;
+        return false;
     }
 
     public void setPageRequest(PageStateListener listener) {
@@ -145,15 +166,41 @@
     }
 
     private void reloadComments() {
-        // Going back to page 1 and clearing the flags makes the empty and retry checks wait for
-        // two fresh replies.
+        // Going back to page 1 and starting a new round makes the empty and retry checks wait for
+        // two fresh replies and drops any reply still on its way from before.
         this.adapter.pageIndex = 1;
         this.hasScrolled = false;
+        startRound();
+    }
+
+    /**
+     * Starts a load round: replies of earlier rounds are dropped from now on, the flags are
+     * cleared and both requests are sent. A page load started by scrolling in the old round is
+     * given up, so loadingMore is cleared here; its reply will never clear it.
+     */
+    private void startRound() {
+        this.loadRound++;
         this.hasNetEnded = false;
         this.hasRefreshed = false;
-
-        loadLatest();
-        this.loadNextPage();
+        this.adapter.loadingMore = false;
+
+        boolean latestSent = loadLatest();
+        boolean pageSent = sendPageRequest();
+        if (!latestSent && !pageSent && pageStateListener != null) {
+            // No reply will come for this round, so the page state listener is told now.
+            pageStateListener.onLoadFinished();
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == this.loadRound;
+    }
+
+    /**
+     * True once both replies of the current round are in, or were never sent.
+     */
+    private boolean isRoundComplete() {
+        return this.hasNetEnded && this.hasRefreshed;
     }
 
     private void loadMore() {
@@ -164,18 +211,49 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    private void loadLatest() {
+    /**
+     * Sends the latest request of the current round and reports whether one was sent. When the
+     * adapter returns no request, the latest reply of the round counts as returned.
+     */
+    private boolean loadLatest() {
         DeprecatedNetScene scene = adapter.newMineScene();
         if (scene != null) {
-            scene.setCallback(latestCallback);
+            scene.setCallback(forRound(loadRound, latestCallback));
             SceneCenter.getInstance().sendAsync(scene);
-        }
+            return true;
+        }
+        hasRefreshed = true;
+        return false;
+    }
+
+    /**
+     * A reply handler that is told which load round its request was sent in, so work it posts to
+     * the UI thread can check again that the round is still current.
+     */
+    private interface RoundCallback {
+        void onReply(int round, int errCode, int dataErrCode, String msg, JSONObject object);
+    }
+
+    /**
+     * Wraps a reply handler for one request sent in the given round. A reply that arrives after a
+     * newer round has started is dropped without reaching the handler.
+     */
+    private NetEndCallback forRound(final int round, final RoundCallback target) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(int errCode, int dataErrCode, String msg, JSONObject object, Object reserve) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                target.onReply(round, errCode, dataErrCode, msg, object);
+            }
+        };
     }
 
     //回调
-    private NetEndCallback commentCallback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(int errCode, int dataErrCode, String msg, JSONObject object, Object reserve) {
+    private RoundCallback commentCallback = new RoundCallback() {
+        @Override
+        public void onReply(final int round, int errCode, int dataErrCode, String msg, JSONObject object) {
             // Set before the error check so that a failed reply also counts as returned.
             hasNetEnded = true;
             if (errCode != 0 || dataErrCode != 0) {
@@ -192,6 +270,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started after the reply arrived.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             adapter.hideLoadingFooter();
                             // Only a non-empty first page can clear the rows, and only once per
                             // refresh. Trace: after a refresh, latest returns 3 hot comments,
@@ -219,7 +301,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pageStateListener.onLoadFinished();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Told only once both replies of the round are in; a later page loaded by
+                        // scrolling finds both flags already set and is told at once.
+                        if (isRoundComplete()) {
+                            pageStateListener.onLoadFinished();
+                        }
                         if (netCallback != null) {
                             Bundle bundle = new Bundle();
                             // Trace: the page reply arrives first, with hasNetEnded true and
@@ -242,9 +331,9 @@
     };
 
     //最新评论回调
-    final private NetEndCallback latestCallback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(int errCode, int dataErrCode, String msg, JSONObject object, Object reserve) {
+    final private RoundCallback latestCallback = new RoundCallback() {
+        @Override
+        public void onReply(final int round, int errCode, int dataErrCode, String msg, JSONObject object) {
             // Set before the error check so a failed reply also counts as returned.
             hasRefreshed = true;
             if (errCode == 0 && dataErrCode == 0) {
@@ -254,6 +343,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started after the reply arrived.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             // Unlike the page reply, this ignores pageIndex: any non-empty hot or
                             // own list clears the rows if nothing has loaded since the refresh.
                             if (!hasLoadedData && comments.size() > 0) {
@@ -271,7 +364,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pageStateListener.onLoadFinished();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Told only once the page reply of the round is in as well.
+                        if (isRoundComplete()) {
+                            pageStateListener.onLoadFinished();
+                        }
                         if (netCallback != null) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("ACTION_CHECK_EMPTY", hasNetEnded && hasRefreshed);
@@ -303,8 +402,9 @@
                 loadingListener.showLoading();
             }
             adapter.onShow();
-            // pageListener.onLoadFinished runs after each of the two replies, so the spinner stops
-            // at whichever reply comes first.
+            // pageListener.onLoadFinished runs once both replies of the new round are in (or at
+            // once when neither request could be sent), so the spinner keeps turning until the
+            // whole refresh has come back.
             CommentListView.this.setPageRequest(pageListener);
         }
     };
